In the red park select marker, the code that shows and fills the title is repeated for type 1 and for every other non-zero type, mixed in with the popup styling. State the title rule only once, so the copies cannot drift apart. Every type must look exactly as it does now.

The `when` decides two independent things at once: which styling the popup gets and whether the title appears. Styling differs in all three branches, but the title has only two cases: hidden for type "0", and visible with `title` as its text for everything else. Because both are decided in the same place, the `"1"` branch and the `else` branch each carry the same pair of statements on `tvTitle`. A later change to how the title is shown would have to be made twice, and missing one copy would make the grey popup behave differently from the normal one.

I separate the two decisions. The `when` keeps only styling, and since every condition compares `type` with a constant, it can take `type` as its subject, which leaves the first two branches as single calls. The title moves to one `if` next to the line that fills `tvContent`, so the text of the popup is set in one spot. A helper function for the two title statements would also remove the copy, but both branches would still have to remember to call it, so the rule itself would remain duplicated.

With type "1" and title "Return here", the present code makes the title visible, sets its text and applies `ride_red_park_select_bg_two`. The new code applies that background first and then does the same to the title. With type "0", the title ends up `GONE` and the background is `ride_red_park_select_bg` in both versions. The order of the calls changes, but all of them run before `view` is returned, so the caller receives a view in the same state.

An unknown type such as "7" must still fall into `else` and also show its title, so the `if` tests for "0" and not for "1". A test should pin down title visibility and text for "0", "1" and one unknown value, and check that only the unknown value gets the grey styling.

@@ -59,25 +59,23 @@
             // title and greys the background, the content text and the bottom pointer. The grey
             // styling is set only in that branch, so the other branches keep the defaults of the
             // freshly inflated layout.
-            when {
-                type == "0" -> {
-                    tvTitle.visibility = View.GONE
-                    llPop.setBackgroundResource(R.drawable.ride_red_park_select_bg)
-                }
-                type == "1" -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle?.text = title
-                    llPop.setBackgroundResource(R.drawable.ride_red_park_select_bg_two)
-                }
+            when (type) {
+                "0" -> llPop.setBackgroundResource(R.drawable.ride_red_park_select_bg)
+                "1" -> llPop.setBackgroundResource(R.drawable.ride_red_park_select_bg_two)
                 else -> {
-                    tvTitle.visibility = View.VISIBLE
-                    tvTitle?.text = title
                     tvContent?.setTextColor(ContextCompat.getColor(context, R.color.color_879099))
                     llPop.setBackgroundResource(R.drawable.ride_red_park_select_bg_gray)
                     ivBottom.setImageResource(R.drawable.hb_red_park_gray_bottom)
                 }
             }
 
+            // Every type except 0 shows the title.
+            if (type == "0") {
+                tvTitle.visibility = View.GONE
+            } else {
+                tvTitle.visibility = View.VISIBLE
+                tvTitle?.text = title
+            }
             tvContent?.text = content
         }
         return view
